The search bar reports every keystroke to its listener through onSearchTextChanged, so a screen that runs a lookup from that callback starts one for each letter typed. Let a screen choose how long typing must pause before onSearchTextChanged is called, with immediate reporting as the default. Emptying the field and setting a query from code should still be reported at once. Submitting a search, collapsing the bar or replacing the listener must not leave a text to arrive late. A text still waiting when the view leaves its window is dropped. onQueryTextChange stays immediate.

Today afterTextChanged does one thing: it calls onSearchTextChanged on the listener with the full current text. It runs for every edit, so the callback fires as often as the user presses a key. For a listener that only repaints a label this is fine. For a listener that queries a server or a database, which is probably the usual reason to implement a callback of this name, most of the calls are wasted, because the next letter makes the previous text obsolete.

A concrete case shows the cost. Suppose the user types "c", "a" and "t" at 0, 100 and 200 milliseconds. Under the present code the listener receives onSearchTextChanged with "c", then "ca", then "cat". Only the last text is what the user meant, and the answers to the first two lookups may even come back after the answer to the third.

Each screen could build its own timer, but that repeats the same work wherever the view is used, and the screen has to guess at events that the view knows first-hand, such as a submit or a collapse. The view already receives the edits and owns the order in which they are forwarded, so the delay belongs here. I add a public property, searchTextDelayMillis, and let the screen set it once.

The default has to be 0, and 0 has to mean exactly the present behaviour: onSearchTextChanged is called synchronously from afterTextChanged. I know of one screen that only sets a hint on this view and another that calls hideLoading on it; neither sets a delay, so both keep immediate reporting. A negative delay has no sensible meaning, so the setter rejects it with require rather than letting it reach the timer.

The interface offers two text callbacks, and its comment says that both carry the full current text for each edit. That makes the split natural: onQueryTextChange stays the immediate one, and only onSearchTextChanged waits. A screen that needs both live feedback and a calm lookup then gets both from the same listener. The interface comment must change, because its promise that onSearchTextChanged always comes from afterTextChanged no longer holds once a delay is set.

For the timer I use postDelayed and removeCallbacks, which every View has. A separate Handler would also work, but it would add an import and a second object without any gain. I keep the waiting text in pendingSearchText and use one Runnable instance for all edits, since removeCallbacks needs the same instance that was posted. These properties go next to the listener, ahead of the comment about inflation, so that they are initialised before the set-up that follows can trigger an edit.

With a delay of 400 milliseconds, the example runs differently. The edit at 0 schedules "c", the edit at 100 discards it and schedules "ca", and the edit at 200 discards that and schedules "cat". The listener receives a single onSearchTextChanged with "cat" at about 600 milliseconds. If the user types slowly, with more than 400 milliseconds between letters, each text is still reported, only later.

An empty text should not wait. Nothing remains to be searched for, and a user who empties the field expects old results to go away immediately. So if the field is emptied at 250 milliseconds in the example, the waiting "cat" is cancelled and the listener receives the empty string straight away. Cancelling first matters here, because otherwise "cat" would arrive at 600 milliseconds and bring back results for a field that is empty.

Submitting needs care with order. At present the text always reaches onSearchTextChanged before the search key can send it to onSearchSubmitted. With a plain timer, pressing the key at 250 milliseconds would give onSearchSubmitted("cat") first and onSearchTextChanged("cat") at 600, and a screen might then replace its results with suggestions. I therefore deliver the waiting text just before onSearchSubmitted. Merely cancelling it would also prevent the late call, but it would break the order that listeners can rely on today, and a listener that remembers the last reported text would be left behind.

The same argument covers collapseSearch. Today every text has been reported by the time the bar starts to hide, and a report that arrives after the reveal has closed the card could make a screen show results for a search the user has left. Delivering first keeps the listener in step with what the field contains. When nothing is waiting the call returns immediately, so a view without a delay collapses as before.

setSearchQuery is called by code rather than by a typing user, probably to fill in a recent or suggested search. There is no pause to wait for, so I deliver right after setText. I do this before setSelection, because the callback already runs inside setText today and the cursor is placed afterwards. For "cat" the listener is told "cat", and then the cursor goes to position 3, with or without a delay.

Two changes of circumstance remain. When setSearchViewListener replaces the listener, a waiting text goes to the old one first, since that is the listener that would have received it without a delay. When the view leaves its window, the text is dropped instead: the screen is probably being torn down, and calling it then helps nobody. Changing the delay itself also delivers what is waiting, so that no text stays on a timer set under the old value.

The listener may react by changing the text itself, for example by calling setSearchQuery from within onSearchTextChanged. To make this safe, the delivery method takes the text, resets the pending state and only then calls the listener. A nested edit then schedules its own text, and the outer call does not erase it afterwards. If no listener is set when the text is due, the event is dropped, which matches the existing comment on the listener property.

Tests should pin the default first: with a delay of 0, three edits give three synchronous onSearchTextChanged calls. With 400 milliseconds and a controlled main looper, the "cat" sequence should give one call, and onQueryTextChange should still fire three times. Further cases should check that emptying the field reports at once and lets no older text through, that a submit gives the text callback before the submit callback and nothing later, and that setSearchQuery, collapsing and swapping the listener deliver exactly once. Detaching with a text waiting should give no call, and a negative delay should throw IllegalArgumentException.

@@ -4,7 +4,9 @@
  * the styled attributes, and then setupViews applies the hint, icons and typeface and wires the
  * click handlers. The class registers itself as the field's TextWatcher and editor-action listener
  * and forwards those events to a single SearchViewListener. Each edit also shows the clear button
- * or makes it invisible, depending on whether the text is empty.
+ * or makes it invisible, depending on whether the text is empty. When searchTextDelayMillis is set,
+ * onSearchTextChanged waits until typing pauses, while the other events are still forwarded as they
+ * happen.
  */
 package com.brilato.android.ui.views.search
 
@@ -60,9 +62,13 @@
     private var typefaceName: String? = null
 
     /**
-     * For each edit, onQueryTextChange is called from onTextChanged and then onSearchTextChanged
-     * from afterTextChanged, both with the full current text. onSearchSubmitted is called only for
-     * the keyboard's search action.
+     * For each edit, onQueryTextChange is called from onTextChanged with the full current text.
+     * When searchTextDelayMillis is 0 or the text is empty, onSearchTextChanged follows from
+     * afterTextChanged with the same text. Otherwise it is called once typing has paused for that
+     * long, so edits that follow each other faster are reported together, with the last text only.
+     *
+     * onSearchSubmitted is called only for the keyboard's search action. A text that is still
+     * waiting at that moment is passed to onSearchTextChanged first.
      */
     interface SearchViewListener {
         fun onSearchTextChanged(text: String)
@@ -75,6 +81,35 @@
      * events are dropped while it is null.
      */
     private var listener: SearchViewListener? = null
+
+    /**
+     * The number of milliseconds for which typing has to pause before onSearchTextChanged is
+     * called. With the default of 0 every edit is reported at once. onQueryTextChange is never
+     * delayed.
+     *
+     * For example, with 400 a user who types "c", "a" and "t" in quick succession causes a single
+     * call with "cat", 400 milliseconds after the last letter.
+     *
+     * A text that is already waiting when the value changes is delivered right away, so that no
+     * text stays on a timer that was started with the old value.
+     */
+    var searchTextDelayMillis: Long = 0L
+        set(value) {
+            require(value >= 0L) { "searchTextDelayMillis must not be negative: $value" }
+            field = value
+            deliverPendingSearchText()
+        }
+
+    /**
+     * The text that onSearchTextChanged has not received yet, or null when nothing is waiting.
+     */
+    private var pendingSearchText: String? = null
+
+    /**
+     * A single instance is used for all edits, because removeCallbacks only finds the instance that
+     * was posted.
+     */
+    private val searchTextRunnable = Runnable { deliverPendingSearchText() }
 
     /**
      * Inflation must come first, because addAttrs ends by calling setupViews, which looks up
@@ -169,11 +204,55 @@
 
     override fun beforeTextChanged(sequence: CharSequence?, start: Int, count: Int, after: Int) {}
 
+    /**
+     * Each edit first discards the text that an earlier edit left waiting, so only the last text of
+     * a quick series is delivered. An empty text never waits, because there is nothing left to
+     * search for and the listener can reset its results at once.
+     */
     override fun afterTextChanged(editable: Editable?) {
-        listener?.onSearchTextChanged(editable.toString())
-    }
-
+        val text = editable.toString()
+        cancelPendingSearchText()
+        if (searchTextDelayMillis == 0L || text.isEmpty()) {
+            listener?.onSearchTextChanged(text)
+        } else {
+            pendingSearchText = text
+            postDelayed(searchTextRunnable, searchTextDelayMillis)
+        }
+    }
+
+    /**
+     * Passes the waiting text to the listener now, and does nothing when no text is waiting. The
+     * pending state is reset before the call, so the listener may change the text itself.
+     */
+    private fun deliverPendingSearchText() {
+        val text = pendingSearchText ?: return
+        cancelPendingSearchText()
+        listener?.onSearchTextChanged(text)
+    }
+
+    /**
+     * Forgets the waiting text and stops its timer without calling the listener.
+     */
+    private fun cancelPendingSearchText() {
+        pendingSearchText = null
+        removeCallbacks(searchTextRunnable)
+    }
+
+    /**
+     * A text that is still waiting is dropped here, so the listener is not called for a view that
+     * has left its window.
+     */
+    override fun onDetachedFromWindow() {
+        cancelPendingSearchText()
+        super.onDetachedFromWindow()
+    }
+
+    /**
+     * A text that is still waiting goes to the previous listener, which was set when the text was
+     * typed.
+     */
     fun setSearchViewListener(searchViewListener: SearchViewListener) {
+        deliverPendingSearchText()
         this.listener = searchViewListener
     }
 
@@ -189,7 +268,12 @@
         return findViewById(btnBack)
     }
 
+    /**
+     * A text that is still waiting is delivered before the card starts to hide, so the listener is
+     * not called for it after the search has been closed.
+     */
     fun collapseSearch() {
+        deliverPendingSearchText()
         UiHelper.hideWithReveal(view.findViewById<CardView>(cardSearch), 300,
             Preferences.getInstance(context).language)
     }
@@ -227,6 +311,9 @@
      */
     override fun onEditorAction(textView: TextView?, actionId: Int, events: KeyEvent?): Boolean {
         if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+            // The listener hears about the text before it is submitted, and no delayed
+            // onSearchTextChanged can follow the submit.
+            deliverPendingSearchText()
             listener?.onSearchSubmitted(textView?.text.toString())
             return true
         }
@@ -255,11 +342,13 @@
     }
 
     /**
-     * Setting the text fires the TextWatcher callbacks. setSelection(query.length) puts the cursor
-     * at the end, for example at 3 for "cat".
+     * Setting the text fires the TextWatcher callbacks. The query does not come from typing, so it
+     * is reported at once even when searchTextDelayMillis is set. setSelection(query.length) puts
+     * the cursor at the end, for example at 3 for "cat".
      */
     fun setSearchQuery(query: String) {
         view.findViewById<AppCompatEditText>(edtSearchView).setText(query)
+        deliverPendingSearchText()
         view.findViewById<AppCompatEditText>(edtSearchView).setSelection(query.length)
     }
 
